The first-time guides (first coming, first swipe left, first swipe right) and the one-time alerts (resume not completed, collect succeeded, already collected) can only be shown again by wiping the whole settings file. That also throws away the log size, log file name, record time, recorded IMEI and screen resolution. We want a way to bring back just the guides, just the alerts, or both, with everything else kept. We also want to know whether any of them has been dismissed, so a "show hints again" option appears only when it would do something.

Today each show-once flag is handled by a pair of methods. A set* method puts false under a fixed key and commits. The matching is* method reads that key with a default of true. For example, isFirstComingGouda reads "firstComing" with default true, and setFirstComingGouda stores false there. So once a guide or alert has been shown, the flag stays false for good. The only way back is clearAllItem. Its own comment says it removes every key in the file, "including the show-once flags".

That is the weakness. clearAllItem is far too blunt for this. The same file also holds LOG_MAX_SIZE, FILE_NAME, PRE_RECORD_TIME, RECORD_IMEI and RESOLUTION. CommonUtil relies on the last two: it reads the recorded IMEI and the resolution back with getRecordImei and getResolution. A settings screen that offers "show the guides again" would have to wipe those to honour the request. The log size would then fall back to 1 and the record time to 0.

A concrete case shows it. Suppose setFirstComingGouda and setFirstAlertCollectSucceed have both run, and setResolution stored "480x800". Today isFirstComingGouda returns false. The only route to true is clearAllItem. After that, getResolution returns "" and isFirstAlertCollectSucceed returns true as well, whether or not anyone wanted the alerts back. With the new lines, resetGuideHints removes only the three guide keys. isFirstComingGouda then returns true, getResolution still returns "480x800", and isFirstAlertCollectSucceed stays false.

The flags fall into two groups, and I give each its own reset. The guide group has "firstComing", "firstSwipeLeft" and "firstSwipeRight". The alert group has "resumeCompleted", "resumeCollectSucceed" and "resumeAlreadyCollected". A "replay the tutorial" action should not bring back alerts about resume collection, and the reverse is also true. So there is resetGuideHints, resetAlertHints and resetAllHints for both. Each returns the commit result, the same way clearItem and clearAllItem already do. Callers can then tell whether the change reached storage.

The key names are now used in more than one place: in the getter and setter of each pair, and in the group lists the resets walk over. So I turn them into private static final constants near the other statics. I also group them into two private arrays. The setter/getter pairs then use the constants instead of repeating the literals. The stored strings stay exactly as they are. Saved files already contain these keys, and renaming any of them would make every user see all the hints again. The comment above the constants says so, to keep anyone from "tidying" the values. I leave the existing remark about the odd "resumeCompleted" name in place. It is still accurate, because that is still the stored name.

For the reset I remove the keys rather than put true. I considered writing true, but removal fits the file better. The is* getters already treat a missing key as "not yet shown" through their default of true. clearItem already uses remove for single keys. Removal also leaves the file as it was before the flag was ever set, instead of adding three or six entries that mean the same thing as absence. A small private helper, removeKeys, walks one group and calls remove on the shared mSaveEditor without committing. Each public reset then commits once. resetAllHints removes both groups and commits once, instead of calling the two resets and committing twice.

The query side is the second half of the need. A settings screen should only offer the option when some flag has actually been stored as false. So hasShownGuideHints and hasShownAlertHints each return true as soon as one key in their group reads false with a default of true. That matches the getters exactly, so the query and the getters can never disagree. A private helper, isAnyShown, does the loop for both groups. It reads only from saveInfo and never touches the editor.

These methods rely on saveInfo and mSaveEditor exactly as every other method here does. They need getInstance to have run with a non-null context first, as the file header already states. I add no separate handling for that. It would make the new methods behave differently from their neighbours, and it is not part of this feature.

The shared editor needs some thought. Every setter puts one key and commits at once, so no pending change is left in mSaveEditor between calls. The reset methods follow the same pattern: they queue removals and commit in the same call. So a reset cannot pick up half-done work from another setter, or leave some behind. Removing a key that was never written is harmless. The commit then simply has nothing to change for it and returns its normal result.

The file header promises that the show-once flags "stay true until their matching set* method stores false". That is no longer the whole story, so I extend it. It now also says they turn true again when a reset method removes them, and that those resets leave the log, file, record time, IMEI and resolution settings alone. The comment inside clearAllItem is still true as written. I add one line to it pointing to the reset methods as the narrower choice, so nobody reaches for the full wipe out of habit.

Nothing that callers do today changes. setRecordImei, getRecordImei, setResolution and getResolution are untouched. All twelve show-once methods keep their names, their signatures and their stored keys. They differ only in reading the key from a constant. clearAllItem still wipes everything and returns its commit result.

A test should pin down the following. First, after setting every flag and every other value, resetGuideHints makes the three guide getters true. The three alert getters stay false, and getResolution, getRecordImei, getFileName, getLogMaxSize and getPreRecordTime all return what was stored. Second, resetAlertHints does the mirror image. Third, after resetAllHints all six getters return true and the other values survive. Fourth, hasShownGuideHints is false on a fresh file, becomes true after any single guide setter, and is false again after resetGuideHints. The same holds for hasShownAlertHints. Fifth, the on-disk key names are unchanged: a file written before this change, with "firstSwipeLeft" already false, still reads as shown.

One more edge case is worth covering. If a user dismissed only "firstSwipeRight", hasShownGuideHints must already return true. The option to replay guides should appear even when the other two were never shown. The loop returns on the first false it meets, so the order of keys in the group does not affect the answer.

@@ -4,7 +4,9 @@
  * name built from a fixed prefix plus CommonUtil.getPackageName. getInstance must therefore run
  * with a non-null context before any other method is called. Each setter puts one key and commits
  * at once. Getters supply defaults: "" for strings, 1 for the log size, 0 for the record time and
- * true for the show-once flags, which stay true until their matching set* method stores false.
+ * true for the show-once flags, which stay true until their matching set* method stores false and
+ * turn true again when one of the reset*Hints methods removes them. Those reset methods touch only
+ * the show-once flags, so the log, file, record time, IMEI and resolution settings survive them.
  */
 package com.rennevan.visit.util;
 
@@ -24,6 +26,34 @@
 	 */
 	private static SettingSharedPreferences spUtil = new SettingSharedPreferences();
 	private static Context mContext = null;
+
+	/**
+	 * Keys of the show-once flags. These names are already in saved files, so they must not change.
+	 */
+	private static final String KEY_FIRST_COMING = "firstComing";
+	private static final String KEY_FIRST_SWIPE_LEFT = "firstSwipeLeft";
+	private static final String KEY_FIRST_SWIPE_RIGHT = "firstSwipeRight";
+	private static final String KEY_ALERT_RESUME_NOT_COMPLETED = "resumeCompleted";
+	private static final String KEY_ALERT_COLLECT_SUCCEED = "resumeCollectSucceed";
+	private static final String KEY_ALERT_ALREADY_COLLECTED = "resumeAlreadyCollected";
+
+	/**
+	 * The first-time guide flags: first coming, first swipe left and first swipe right.
+	 */
+	private static final String[] GUIDE_HINT_KEYS = {
+		KEY_FIRST_COMING,
+		KEY_FIRST_SWIPE_LEFT,
+		KEY_FIRST_SWIPE_RIGHT
+	};
+
+	/**
+	 * The one-time alert flags: resume not completed, collect succeed and already collected.
+	 */
+	private static final String[] ALERT_HINT_KEYS = {
+		KEY_ALERT_RESUME_NOT_COMPLETED,
+		KEY_ALERT_COLLECT_SUCCEED,
+		KEY_ALERT_ALREADY_COLLECTED
+	};
 	/**
 	 * 得到实例使用SharedPreferences
 	 * 
@@ -104,9 +134,78 @@
 	 */
 	public boolean clearAllItem() {
 		// Removes every key in this file, including the show-once flags, so all the is* methods
-		// return true again afterwards.
+		// return true again afterwards. To bring back only the show-once flags, use the
+		// reset*Hints methods instead.
 		mSaveEditor.clear();
 		return mSaveEditor.commit();
+	}
+
+	/**
+	 * 重新显示新手引导（首次进入、首次左滑、首次右滑），不影响其他设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean resetGuideHints() {
+		removeKeys(GUIDE_HINT_KEYS);
+		return mSaveEditor.commit();
+	}
+
+	/**
+	 * 重新显示一次性提醒（简历未完成、收藏成功、已收藏），不影响其他设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean resetAlertHints() {
+		removeKeys(ALERT_HINT_KEYS);
+		return mSaveEditor.commit();
+	}
+
+	/**
+	 * 重新显示所有新手引导和一次性提醒，不影响其他设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean resetAllHints() {
+		// Both groups are queued on the shared editor and written with a single commit.
+		removeKeys(GUIDE_HINT_KEYS);
+		removeKeys(ALERT_HINT_KEYS);
+		return mSaveEditor.commit();
+	}
+
+	/**
+	 * 是否已有新手引导被标记为已显示
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasShownGuideHints() {
+		return isAnyShown(GUIDE_HINT_KEYS);
+	}
+
+	/**
+	 * 是否已有一次性提醒被标记为已显示
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasShownAlertHints() {
+		return isAnyShown(ALERT_HINT_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		// Removing the key rather than storing true leaves the file as if the flag was never set,
+		// which is the state the is* getters already treat as not yet shown.
+		for (String key : keys) {
+			mSaveEditor.remove(key);
+		}
+	}
+
+	private boolean isAnyShown(String[] keys) {
+		// Uses the same default of true as the is* getters, so the answer always agrees with them.
+		for (String key : keys) {
+			if (!saveInfo.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setLogMaxSize(long maxSize) {
@@ -157,59 +256,59 @@
     }
     
     public void setFirstComingGouda() {
-    	mSaveEditor.putBoolean("firstComing", false);
+    	mSaveEditor.putBoolean(KEY_FIRST_COMING, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstComingGouda() {
-    	return saveInfo.getBoolean("firstComing", true);
+    	return saveInfo.getBoolean(KEY_FIRST_COMING, true);
     }
     
     public void setFirstSwipeLeftGouda() {
-    	mSaveEditor.putBoolean("firstSwipeLeft", false);
+    	mSaveEditor.putBoolean(KEY_FIRST_SWIPE_LEFT, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstSwipeLeftGouda() {
-    	return saveInfo.getBoolean("firstSwipeLeft", true);
+    	return saveInfo.getBoolean(KEY_FIRST_SWIPE_LEFT, true);
     }
     
     public void setFirstSwipeRightGouda() {
-    	mSaveEditor.putBoolean("firstSwipeRight", false);
+    	mSaveEditor.putBoolean(KEY_FIRST_SWIPE_RIGHT, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstSwipeRightGouda() {
-    	return saveInfo.getBoolean("firstSwipeRight", true);
+    	return saveInfo.getBoolean(KEY_FIRST_SWIPE_RIGHT, true);
     }
     
     public void setFirstAlertResumeNotCompleted() {
     	// The key is named "resumeCompleted", but the stored false is what turns
     	// isFirstAlertResumeNotCompleted off.
-    	mSaveEditor.putBoolean("resumeCompleted", false);
+    	mSaveEditor.putBoolean(KEY_ALERT_RESUME_NOT_COMPLETED, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstAlertResumeNotCompleted() {
-    	return saveInfo.getBoolean("resumeCompleted", true);
+    	return saveInfo.getBoolean(KEY_ALERT_RESUME_NOT_COMPLETED, true);
     }
     
     public void setFirstAlertCollectSucceed() {
-    	mSaveEditor.putBoolean("resumeCollectSucceed", false);
+    	mSaveEditor.putBoolean(KEY_ALERT_COLLECT_SUCCEED, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstAlertCollectSucceed() {
-    	return saveInfo.getBoolean("resumeCollectSucceed", true);
+    	return saveInfo.getBoolean(KEY_ALERT_COLLECT_SUCCEED, true);
     }
     
     public void setFirstAlertAlreadyCollected() {
-    	mSaveEditor.putBoolean("resumeAlreadyCollected", false);
+    	mSaveEditor.putBoolean(KEY_ALERT_ALREADY_COLLECTED, false);
     	mSaveEditor.commit();
     }
     
     public boolean isFirstAlertAlreadyCollected() {
-    	return saveInfo.getBoolean("resumeAlreadyCollected", true);
+    	return saveInfo.getBoolean(KEY_ALERT_ALREADY_COLLECTED, true);
     }
     
 }
